The start test and the video test only pass in one lucky order. The start test reads the map's centre and scale when it runs, but the Ctrl+S test moves the map. The video test expects exactly one, two and three plays in the log, so any play from an earlier test breaks it.

Make every test hold in any order. Also add the missing cases:
- a second Ctrl+S replaces the saved location rather than adding to it;
- plain S and V without Ctrl do nothing;
- a command that arrives in two parts on one connection still plays once.

The class starts the program once in `@BeforeClass` and then runs four tests against that one running instance. Nothing fixes the order of those tests, yet two of them assume they see the program in a particular state.

The first test asserts that `map.getCenter()` is at 60.39 and 5.32 and that `map.getScale()` is 62525.49. Those are the values written to location.txt before the start. `ctrlSSavesTheCentreAndScaleOfTheMap` calls `map.setCenter(61.5, 7.25)` and `map.setScale(7815.686f)` on the same `MapBean`. If the Ctrl+S test runs first, the start test reads 61.5 instead of 60.39 and fails. The cause is not the program but when the values are read.

The fix I want is to read the start state once, straight after the start, and keep it in static fields: `startLat`, `startLon` and `startScale`. The start test then asserts the same three literals against those fields instead of against the live map. The checks keep their exact values and tolerances, so nothing is loosened. Only the moment of reading moves.

There is a small risk in reading too early. The original test only reads the map after waiting up to 3000 ms for the clock label. So in `@BeforeClass` I wait for the frame to show before reading the centre and scale, using `waitFor` with `frame.isShowing()`. That lambda calls Swing off the event thread, the same way the clock wait already does. The reads themselves go through `onEdt`, as the existing map lookup does.

An alternative is to force a method order with an annotation. I prefer not to. `ctrlQQuits` would then sort early by name, and the tests would still depend on each other, just predictably.

The video test has the same kind of problem. `played()` counts occurrences of "Only windows is supported" in the whole log file, which `@BeforeClass` deletes once per run. The waits compare against the absolute numbers 1, 2 and 3. If any other test plays a video first, the first wait for `played() == 1` never succeeds and the test times out.

That matters now because the new cases I want to add do trigger or try to trigger plays. So the video test takes a baseline, `int before = played()`, at its very top, before the dropped connection. Every wait and the exact check then become `before + 1`, `before + 2` and `before + 3`.

For example, suppose the log already holds one "Only windows is supported" line from an earlier test. Today the first command makes `played()` return 2, and the wait for 1 times out after 3000 ms. With the baseline, `before` is 1 and the wait for 2 succeeds. If the log is empty, `before` is 0 and the numbers are exactly the ones checked today.

The exact check after the half-second sleep stays exact at `before + 2`. It still pins down that neither the `../outside.mp4` nor the `missing.mp4` command played anything. Nothing is loosened there either.

The Ctrl+S test proves one save, but not that a second save replaces the first. A writer that appends would produce "61.5#7.25#7815.686" once and then two records the next time. The start reads the file as a single "lat#lon#scale", so appending would break the next start.

So after the first check, the test moves the centre to 58.75, 10.5 and presses Ctrl+S again. It then expects the file to be exactly "58.75#10.5#7815.686". I pick values that are exact in binary, like the existing 61.5 and 7.25, so that however the program turns the centre into text, the digits are predictable. The scale is left at 7815.686, the value the existing check already shows is written as "7815.686". Because the test reads location.txt twice now, I add a small `location()` helper next to `log()`. Unlike `log()`, it lets a read error propagate, since a missing file here is a failure, not something to poll past.

Nothing checks that the shortcuts need Ctrl. The `key` helper always sets `InputEvent.CTRL_DOWN_MASK`. I split it into `key(int modifiers, int key)`, which builds the `KeyEvent` as today, and keep `key(int key)` as a Ctrl shortcut to it, so the existing calls stay unchanged. Its doc comment moves with it and is reworded to say who adds Ctrl.

The new test `sAndVWithoutCtrlDoNothing` works in four steps:
- it remembers the content of location.txt and the play count;
- it moves the map so that a wrongful save would write something different;
- it presses S and V with no modifiers and waits half a second, as the video test does, for a late play;
- it asserts the file is unchanged and the count is the same.

I leave Q without Ctrl out of this test. A wrongful exit there would need the security-manager setup of `ctrlQQuits`, and that setup only works on some JVMs.

The listener is only tested with whole lines from `command()`, plus one connection that sends "FIRE_" and is reset. A client may well flush "FIRE_START_" and "VIDEO" separately, and the listener should join them into one command. The new test opens a socket, writes the first part and flushes, and sleeps 300 ms so the listener probably reads that part on its own. It then writes "VIDEO\n" and closes.

It waits for `before + 1` plays and then, after a further half second, asserts the count is still `before + 1`. That check means the two parts were neither ignored nor handled as two commands. The write goes through the socket's `OutputStream` directly, because `PrintWriter` with autoflush only flushes on `println`, `printf` or `format`. That needs an `OutputStream` import.

What stays the same: the port 3500 and the command texts are untouched. So are the "lat#lon#scale" format on disk and the assertion on `BackgroundHandler.getInstance().scale`. `ctrlQQuits` is also untouched, and so is the comment about deleting the log, which is still true since the count is still per run. In the start test, only the comment above the start values changes, to say they are read before other tests can move the map.

@@ -7,6 +7,7 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.net.Socket;
 import java.nio.file.Files;
@@ -42,6 +43,10 @@
     private static File home;
     private static PublicationsFrame frame;
     private static MapBean map;
+    // The centre and scale right after the start, read before any test can move the map.
+    private static double startLat;
+    private static double startLon;
+    private static float startScale;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -54,6 +59,10 @@
         BackgroundHandler.main(new String[]{"-darkmode;true", "-fontsize;20"});
         frame = PublicationsFrame.getInstance();
         map = onEdt(() -> find(frame.getContentPane(), MapPanel.class).get(0).getMapBean());
+        waitFor("the frame", 3000, () -> frame.isShowing());
+        startLat = onEdt(() -> map.getCenter().getY());
+        startLon = onEdt(() -> map.getCenter().getX());
+        startScale = onEdt(() -> map.getScale());
     }
 
     /**
@@ -68,12 +77,26 @@
     }
 
     /**
-     * Ctrl plus the key goes through the frame's key bindings on the event thread, with no real
-     * keyboard.
+     * The file as the last save left it. Unlike log(), a missing file is an error here.
+     */
+    private static String location() throws Exception {
+        return new String(Files.readAllBytes(new File("location.txt").toPath()));
+    }
+
+    /**
+     * Ctrl plus the key.
      */
     private static void key(int key) throws Exception {
+        key(InputEvent.CTRL_DOWN_MASK, key);
+    }
+
+    /**
+     * The key with the given modifiers goes through the frame's key bindings on the event thread,
+     * with no real keyboard.
+     */
+    private static void key(int modifiers, int key) throws Exception {
         onEdt(() -> SwingUtilities.processKeyBindings(new KeyEvent(frame, KeyEvent.KEY_PRESSED,
-                System.currentTimeMillis(), InputEvent.CTRL_DOWN_MASK, key, KeyEvent.CHAR_UNDEFINED)));
+                System.currentTimeMillis(), modifiers, key, KeyEvent.CHAR_UNDEFINED)));
     }
 
     @Test
@@ -86,10 +109,10 @@
         List<MapBean> maps = onEdt(() -> find(frame.getContentPane(), MapBean.class));
         assertEquals(2, maps.size());
         assertTrue(maps.get(0).isShowing() && maps.get(1).isShowing());
-        //The position and scale of ./location.txt
-        assertEquals(60.39, map.getCenter().getY(), 1e-4);
-        assertEquals(5.32, map.getCenter().getX(), 1e-4);
-        assertEquals(62525.49f, map.getScale(), 0.01f);
+        //The position and scale of ./location.txt, read at the start before other tests move the map
+        assertEquals(60.39, startLat, 1e-4);
+        assertEquals(5.32, startLon, 1e-4);
+        assertEquals(62525.49f, startScale, 0.01f);
         assertTrue(new File(home, "syvelor/layers/availablelayers.xml").exists());
         assertTrue(new File(home, "syvelor/layers/selectedlayers.xml").exists());
         assertEquals(Color.BLACK, find(frame.getContentPane(), MarqueePanel.class).get(0).getBackground());
@@ -105,8 +128,17 @@
         });
         key(KeyEvent.VK_S);
         // Saved in the same "lat#lon#scale" form that the start reads.
-        assertEquals("61.5#7.25#7815.686", new String(Files.readAllBytes(new File("location.txt").toPath())));
+        assertEquals("61.5#7.25#7815.686", location());
         assertEquals(7815.686f, BackgroundHandler.getInstance().scale, 0);
+
+        // A second save replaces the first instead of adding to it, so the start still reads one
+        // "lat#lon#scale".
+        onEdt(() -> {
+            map.setCenter(58.75, 10.5);
+            return null;
+        });
+        key(KeyEvent.VK_S);
+        assertEquals("58.75#10.5#7815.686", location());
     }
 
     private static void command(String line) throws Exception {
@@ -123,6 +155,8 @@
 
     @Test
     public void videoCommandsAndCtrlVPlayOnlyVideosInTheVideoFolder() throws Exception {
+        // Counted from here, so plays of tests that ran earlier do not matter.
+        int before = played();
         //A client that drops its connection (reset) leaves the listener running
         Socket dropped = new Socket("localhost", 3500);
         dropped.getOutputStream().write("FIRE_".getBytes());
@@ -131,7 +165,7 @@
         dropped.setSoLinger(true, 0);
         dropped.close();
         command("FIRE_START_VIDEO");
-        waitFor("the video", 3000, () -> played() == 1);
+        waitFor("the video", 3000, () -> played() == before + 1);
         assertTrue(log().contains("Starting video"));
 
         // clip.mp4 is inside the video folder, and outside.mp4 is one level above it.
@@ -140,13 +174,48 @@
         command("FIRE_START_CUSTOM_VIDEO#../outside.mp4");
         command("FIRE_START_CUSTOM_VIDEO#missing.mp4");
         command("FIRE_START_CUSTOM_VIDEO#clip.mp4");
-        waitFor("the custom video", 3000, () -> played() == 2);
+        waitFor("the custom video", 3000, () -> played() == before + 2);
         // Gives a late play of the rejected commands time to show in the count.
         Thread.sleep(500);
-        assertEquals(2, played());
+        assertEquals(before + 2, played());
 
         key(KeyEvent.VK_V);
-        waitFor("the video of Ctrl+V", 3000, () -> played() == 3);
+        waitFor("the video of Ctrl+V", 3000, () -> played() == before + 3);
+    }
+
+    @Test
+    public void sAndVWithoutCtrlDoNothing() throws Exception {
+        String saved = location();
+        int before = played();
+        // Moved so that a save would write something other than what the file holds now.
+        onEdt(() -> {
+            map.setCenter(58.25, 9.75);
+            return null;
+        });
+        key(0, KeyEvent.VK_S);
+        key(0, KeyEvent.VK_V);
+        // Gives a late play time to show in the count.
+        Thread.sleep(500);
+        assertEquals(saved, location());
+        assertEquals(before, played());
+    }
+
+    @Test
+    public void aCommandSentInTwoPartsPlaysOnce() throws Exception {
+        int before = played();
+        try (Socket socket = new Socket("localhost", 3500)) {
+            OutputStream out = socket.getOutputStream();
+            out.write("FIRE_START_".getBytes());
+            out.flush();
+            // Gives the listener time to read the first part on its own.
+            Thread.sleep(300);
+            out.write("VIDEO\n".getBytes());
+            out.flush();
+        }
+        waitFor("the video of the split command", 3000, () -> played() == before + 1);
+        // Gives a second play, from the parts read as two commands, time to show in the count.
+        Thread.sleep(500);
+        assertEquals(before + 1, played());
     }
 
     @Test
